The configuration keeps only one GUID for each of the personal contacts, calendar and tasks folders. Once the connector sets a fresh GUID, the one that came from the stored properties is gone, so nobody can tell that a mailbox now has a different folder from the one saved last time. Callers should be able to ask, per folder, whether it has moved since it was last loaded or saved, and which GUID was stored. A folder that had no stored GUID does not count as moved. The stored properties and existing accessors must keep working as they do.

The configuration has one String field per personal folder, and that field does two jobs. After subInitialize it holds what the properties said, and after a setter call it holds whatever the caller supplied. The connector sets all three GUIDs on a configuration, so the moment it does so the loaded value is overwritten. Nothing in the field declarations leaves room for a second value, and the question "is this still the same folder?" has no answer afterwards.

That question matters because a GUID identifies one particular folder. If the mailbox has been rebuilt, or the account points somewhere else, the contacts folder can come back under a new GUID, and whatever was synchronized earlier belongs to the old one. A caller that wants to react needs both values. This class is the natural place to keep them, since it is the code that carries the GUIDs to and from the properties.

The connector could copy each getter's value before calling the matching setter and compare the two itself. I decide against that because every caller would have to remember the order, three times over, and the copy would be lost as soon as the configuration was handed to someone else. Keeping the stored value beside the current one makes the answer independent of when the setters run.

So I give each folder a second field holding the GUID last read from or written to the properties. The setters need no part in this: they go on replacing the current value only, and the difference between the two fields is the information I want. The existing getters keep returning the current value, so code that reads the calendar and contacts GUIDs through them gets what it gets today.

The definition of a move needs care. I count a folder as moved when a GUID was stored and the current one is not equal to it. If nothing was stored, there is no earlier folder to have moved from, and a first setup should not look like a change. If something was stored and the current value is null, the stored folder is no longer the one in use, so that does count. The single expression in hasMoved covers both, because equals on a non-null stored string returns false for a null argument.

Take a contacts folder stored as "A1". At present subInitialize puts "A1" in personalContactsFolderGUID, a setter call with "B2" replaces it, and "A1" no longer exists anywhere in the object. With the second field, subInitialize leaves both values at "A1", and the setter changes only the current one. hasPersonalContactsFolderMoved then returns true, and getStoredPersonalContactsFolderGUID still returns "A1" for a caller that has to find the old folder's data.

Now take properties with no tasks key. The lookup returns null, so both the current and the stored tasks value are null. A setter call with "C3" makes the current value "C3", and hasPersonalTasksFolderMoved returns false because there is no stored GUID to compare with. After subSerialize writes "C3" the stored value is "C3" as well, and a later change to "D4" is reported as a move.

Saving has to shift the point of comparison. Once "B2" has been written for contacts, "B2" is the stored GUID, and continuing to report a move away from "A1" would be wrong. The consequence is that a caller interested in the move must ask before the configuration is serialized. I put that in the comment on subSerialize, since it is the one ordering rule this brings with it.

For the new stored values after a save I read the properties back instead of copying the current fields. The reason is the null handling: subSerialize skips a null GUID and does not remove its key. If the caller passes a Properties object that already holds "A1" for contacts while the current value is null, "A1" remains in it. Reading back records "A1", which is what is really stored, so the folder still counts as moved. Given an empty Properties object, the same read gives null and no move is reported.

I leave that skipping as it is. Removing the key for a null GUID might look tidier, but it would alter what ends up in saved data, and this work is only about answering a question. Loading and saving can then share one small method, rememberStoredFolders, which does the three lookups and means the same thing in both places: the stored fields mirror the properties just handled.

That method needs the three property names too, which today are spelled out as literals once for reading and once for writing. A third copy invites a typo that would quietly make a comparison always false, so I name them as constants and use those throughout. The text of each key is exactly the same, so properties saved earlier load as before and newly saved ones contain the same entries.

I compare GUIDs with plain equals. Ignoring case is tempting, because GUIDs are often hexadecimal, but nothing here says that case is insignificant in these values, and treating two different folders as one is the worse mistake. If it turns out that the server varies the case between sessions, hasMoved is the only place that has to learn about it.

I keep the questions per folder, in the same pattern as the existing accessors, and do not add a lookup by item type. The three folders are already addressed by name throughout this class, and a caller that finds the calendar moved will probably want to leave contacts alone. Acting on the answer, for instance by starting a full synchronization, belongs to the connector and still has to be added there; until then nothing behaves differently at run time.

A test should sit in the same package, since subInitialize and subSerialize are protected. It should load "A1", set "B2", and expect a move with "A1" as the stored GUID, then serialize and expect no move with "B2" stored. It should check that a missing key followed by a first GUID is no move, that setting null after a stored GUID is one, and that serializing null into properties still holding the old key keeps reporting it. Finally it should check the three literal key names, so that the constants cannot drift from saved data.

@@ -11,6 +11,8 @@
 
 /**
  * Holds the three personal folder GUIDs and carries them to and from the stored properties.
+ * The GUIDs last read from or written to the properties are kept beside the current ones, so
+ * that a caller can tell when a personal folder is no longer the one that was stored.
  */
 public class WPMailConfiguration extends ConnectorConfiguration {
 
@@ -18,6 +20,12 @@
 	//	Class logger
 	private static Logger logger =
 		Logger.getLogger(WPMailConfiguration.class.getName());
+
+	//
+	//	Names of the stored properties; saved configurations depend on them
+	private static final String CONTACTS_FOLDER_PROPERTY = "PersonalContactsFolderGUID";
+	private static final String CALENDAR_FOLDER_PROPERTY = "PersonalCalendarFolderGUID";
+	private static final String TASKS_FOLDER_PROPERTY = "PersonalTasksFolderGUID";
 	
 
 	//
@@ -27,6 +35,12 @@
 	private String		personalCalendarFolderGUID = null;
 	private String		personalTasksFolderGUID = null;
 
+	//
+	//	The GUIDs last read from or written to the properties; the setters leave these alone
+	private String		storedContactsFolderGUID = null;
+	private String		storedCalendarFolderGUID = null;
+	private String		storedTasksFolderGUID = null;
+
 	public WPMailConfiguration() {
 		super();
 	}
@@ -51,6 +65,49 @@
 		return personalTasksFolderGUID; 
 	}
 	
+
+	//
+	//	The GUIDs as they were last loaded or saved, or null where none was stored
+	public String getStoredPersonalCalendarFolderGUID() {
+		return storedCalendarFolderGUID;
+	}
+	public String getStoredPersonalContactsFolderGUID() {
+		return storedContactsFolderGUID;
+	}
+	public String getStoredPersonalTasksFolderGUID() {
+		return storedTasksFolderGUID;
+	}
+
+	/**
+	*	Tells whether the personal calendar folder is another one than was last loaded or saved.
+	*	@return Returns true if a GUID was stored and the current one differs from it.
+	*/
+	public boolean hasPersonalCalendarFolderMoved() {
+		return hasMoved(storedCalendarFolderGUID, personalCalendarFolderGUID);
+	}
+
+	/**
+	*	Tells whether the personal contacts folder is another one than was last loaded or saved.
+	*	@return Returns true if a GUID was stored and the current one differs from it.
+	*/
+	public boolean hasPersonalContactsFolderMoved() {
+		return hasMoved(storedContactsFolderGUID, personalContactsFolderGUID);
+	}
+
+	/**
+	*	Tells whether the personal tasks folder is another one than was last loaded or saved.
+	*	@return Returns true if a GUID was stored and the current one differs from it.
+	*/
+	public boolean hasPersonalTasksFolderMoved() {
+		return hasMoved(storedTasksFolderGUID, personalTasksFolderGUID);
+	}
+
+	private static boolean hasMoved(String storedGUID, String currentGUID) {
+		// Without a stored GUID there is no earlier folder to have moved from, so the first
+		// GUID a folder receives is not a move.
+		return storedGUID != null && !storedGUID.equals(currentGUID);
+	}
+
 
 	/**
 	*	Returns the directory in the user's home directory where the connector stores
@@ -113,15 +170,18 @@
 	protected void	subInitialize(Properties properties) throws InvalidConfigurationException {
 		//
 		//	Get the personal folder GUID variables
-		personalContactsFolderGUID = properties.getProperty("PersonalContactsFolderGUID");
+		personalContactsFolderGUID = properties.getProperty(CONTACTS_FOLDER_PROPERTY);
 		// A key absent from the properties sets the field to null, wiping any value set earlier
 		// through a setter.
-		personalCalendarFolderGUID = properties.getProperty("PersonalCalendarFolderGUID");
-		personalTasksFolderGUID = properties.getProperty("PersonalTasksFolderGUID");
+		personalCalendarFolderGUID = properties.getProperty(CALENDAR_FOLDER_PROPERTY);
+		personalTasksFolderGUID = properties.getProperty(TASKS_FOLDER_PROPERTY);
+		rememberStoredFolders(properties);
 	}
 
 	/**
 	*	Store the sub-classes variables into the specified properties object.  
+	*		Folder moves are measured from the stored GUIDs, so a caller interested in a move
+	*		must ask for it before the configuration is serialized.
 	*
 	*	@param properties The Properties object in which to write variables.
 	*/
@@ -131,14 +191,28 @@
 		if (personalContactsFolderGUID != null) {
 			// Null GUIDs are skipped rather than written, so a later subInitialize reads them back
 			// as null again.
-			properties.setProperty("PersonalContactsFolderGUID", personalContactsFolderGUID);
+			properties.setProperty(CONTACTS_FOLDER_PROPERTY, personalContactsFolderGUID);
 		}
 		if (personalCalendarFolderGUID != null) {
-			properties.setProperty("PersonalCalendarFolderGUID", personalCalendarFolderGUID);
+			properties.setProperty(CALENDAR_FOLDER_PROPERTY, personalCalendarFolderGUID);
 		}
 		if (personalTasksFolderGUID != null) {
-			properties.setProperty("PersonalTasksFolderGUID", personalTasksFolderGUID);
-		}
+			properties.setProperty(TASKS_FOLDER_PROPERTY, personalTasksFolderGUID);
+		}
+		rememberStoredFolders(properties);
+	}
+
+	/**
+	*	Records the folder GUIDs held by the properties as the ones to measure moves from.
+	*
+	*	@param properties The Properties object that was just read or written.
+	*/
+	private void rememberStoredFolders(Properties properties) {
+		// Read back from the properties rather than copied from the current GUIDs, because a
+		// null GUID is not written and an older value may still be there.
+		storedContactsFolderGUID = properties.getProperty(CONTACTS_FOLDER_PROPERTY);
+		storedCalendarFolderGUID = properties.getProperty(CALENDAR_FOLDER_PROPERTY);
+		storedTasksFolderGUID = properties.getProperty(TASKS_FOLDER_PROPERTY);
 	}
 
 }
